The course download task reports what happened in the background as bare strings ("true", "no_internet", "false") and then matches on those strings on the main thread. A typo in either place would compile fine and silently fall into the generic "something went wrong" toast. Which message belongs to which outcome is spread across a switch. The outcomes should be a fixed, checked set, and each should name the message it shows. The visible behaviour must not change: the same service start, extras and toasts for no network, a failed folder and a successful start.

The task runs in two halves. doInBackground checks the network, makes sure the course folder exists, records the whole-course entry as QUEUED and returns one of three string literals. onPostExecute switches on that string. "true" starts DownloadService with the course id, the empty item id, the zip URL and the folder path, then shows the starting_download toast. "no_internet" shows the nointernet toast. A default branch catches "false" and anything else and shows somethingwentwrong. The result type is the String type parameter of AsyncTask<Void, Void, String>.

The weakness is that the contract between the two halves is held together only by matching literals. Nothing ties the "no_internet" returned in one method to the case label in the other. If one side were renamed, say to "noInternet", the switch would quietly route it to default. The user would then see "something went wrong" instead of the no-network message, and no compiler or test would object unless it checked that exact toast. The default branch exists only because a String can hold anything, so its comment ("Handles "false" and any other result") describes a case that should not exist. The mapping from outcome to message also lives in three separate Toast calls that differ only in the resource id and the key string.

I want the outcomes as a closed enum that belongs to this task. Each value carries the R.string id and the key that getLocalizedString already receives for it. STARTED takes starting_download, NO_INTERNET takes nointernet, and FOLDER_FAILED takes somethingwentwrong. The task becomes AsyncTask<Void, Void, Outcome>. doInBackground returns the constants, and onPostExecute only needs to ask whether the outcome is STARTED before it builds and starts the intent. After that comes a single toast built from the outcome's own message. The switch and its default disappear, because there is no "other" value left to fall into.

I considered simpler routes. Turning the three literals into String constants would stop the typos, but the switch and its catch-all default would remain, and the message mapping would still be spread out. A boolean plus a separate no-internet flag would not scale and would read worse than the current strings. An enum that carries its message data fits best. Adding a fourth outcome later, such as a dedicated storage failure, then means one new constant with its message, and onPostExecute stays as it is.

I make the enum package-private rather than private. It appears in the type argument of the class's own extends clause, and I don't want to rely on private access there. Keeping it nested keeps it next to the only code that produces and consumes it. Its fields are final and set through a small constructor. The R.string ids are compile-time ints, so using them in the enum constants is fine.

Callers should be unaffected. The program builds the task with a context and a course id. It runs it with execute() in one test and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) in another, and a fragment keeps it in a CourseDownloadTask field. None of that depends on the result type parameter, so everything still compiles and behaves the same. The constructor and the class name stay. The coursePath field stays as it is, but its comment says it is only set on the "true" path, so I reword that to the STARTED outcome. The header comment says the background step reports "true", "no_internet" or "false" and that onPostExecute switches on that string, which will no longer be true, so I rewrite that sentence too.

Order inside onPostExecute stays the same. ApplicationLevel.getInstance() is still fetched first. On the success path the intent is built with exactly the same extras and passed to context.startService, and the toast follows. The toast text is still app.getLocalizedString with the same resource id and key, and the duration is still LENGTH_SHORT. The doInBackground logic is untouched apart from its return values. The network check comes first, an existing folder is reused, only a failed mkdirs on a missing folder ends in failure, and updateItemStatus with "QUEUED" and the empty item id runs only on the success path.

Two examples make the equivalence concrete. With no network, the current code returns "no_internet", hits that case and toasts nointernet with key "nointernet". The new code returns NO_INTERNET, skips the service branch and toasts NO_INTERNET's message, which is the same id and key. With the network up and a missing folder whose mkdirs fails, the current code returns "false", lands in default and toasts somethingwentwrong. The new code returns FOLDER_FAILED and toasts somethingwentwrong. When the folder exists, both versions mark the course QUEUED, start DownloadService with DOWNLOAD_URL built from "courses/" + courseId + "/download", and toast starting_download.

One edge is null. The old switch on a null string would have thrown in onPostExecute, and dereferencing a null outcome would throw as well. doInBackground never returns null on any path, so this does not change anything in practice. Cancellation is another: if the task is cancelled, AsyncTask skips onPostExecute whatever the result type, so that behaviour is identical too.

A test should pin down each of the three mappings under Robolectric. Without network, no service is started and the latest toast is the nointernet text. With a folder that cannot be created, no service is started and the toast is somethingwentwrong. On the normal path, the next started service is DownloadService with COURSE_ID, ITEM_ID "", ITEM_TYPE "course", COURSE_TYPE "normal", the auth URL and a COURSE_PATH equal to the course directory. The toast should be starting_download, and the "{courseId}-" entry should be QUEUED. The existing tests already drive the task, so asserting on the shadow toast and the started intent is probably all they need.

@@ -2,8 +2,9 @@
  * Prepares and starts an offline course download in two steps. doInBackground checks the network,
  * makes sure the course folder exists and records the course as QUEUED. onPostExecute runs on the
  * main thread and either starts DownloadService with the zip URL and the folder, or shows a toast
- * for no network or a failed folder. The background step reports its outcome as "true",
- * "no_internet" or "false", and onPostExecute switches on that string.
+ * for no network or a failed folder. The background step reports its outcome as an Outcome
+ * value, which also carries the toast text shown for it, so onPostExecute only checks whether the
+ * download was started and needs no string matching.
  */
 package utils;
 
@@ -27,13 +28,34 @@
  * (courses/{id}/download) to DownloadService, which unpacks it into
  * {download path}/{userId}/{courseId}.
  */
-public class CourseDownloadTask extends AsyncTask<Void, Void, String> {
+public class CourseDownloadTask extends AsyncTask<Void, Void, CourseDownloadTask.Outcome> {
+
+    /**
+     * What the background step ended with. Each value carries the message shown for it on the
+     * main thread: the string resource and the key passed on to getLocalizedString.
+     */
+    enum Outcome {
+        /** The folder is ready and the course is marked QUEUED; DownloadService is to be started. */
+        STARTED(R.string.starting_download, "starting_download"),
+        /** There is no network; nothing was created or marked. */
+        NO_INTERNET(R.string.nointernet, "nointernet"),
+        /** The course folder was missing and could not be made. */
+        FOLDER_FAILED(R.string.somethingwentwrong, "somethingwentwrong");
+
+        final int messageRes;
+        final String messageKey;
+
+        Outcome(int messageRes, String messageKey) {
+            this.messageRes = messageRes;
+            this.messageKey = messageKey;
+        }
+    }
 
     private final Context context;
     private final String courseId;
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards; it is only
-     * set on the "true" path.
+     * set on the STARTED path.
      */
     private String coursePath;
 
@@ -43,49 +65,39 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         if (!AppUtils.isNetworkAvailable(context)) {
-            return "no_internet";
+            return Outcome.NO_INTERNET;
         }
         File courseDir = CourseTocActivity2.getCourseDir(context, courseId);
         // An existing folder is reused. Only a failed mkdirs on a missing folder ends with
-        // "false".
+        // FOLDER_FAILED.
         if (!courseDir.isDirectory() && !courseDir.mkdirs()) {
-            return "false";
+            return Outcome.FOLDER_FAILED;
         }
         coursePath = courseDir.getAbsolutePath();
         // The empty item id makes the key "{courseId}-", the whole-course entry, which
         // hasActiveDownloads counts as active.
         DownloadUtils.updateItemStatus(PreferenceHelper.getInstance(context), courseId, "", "QUEUED", 0);
-        return "true";
+        return Outcome.STARTED;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome outcome) {
         ApplicationLevel app = ApplicationLevel.getInstance();
-        switch (result) {
-            case "true":
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("COURSE_ID", courseId);
-                intent.putExtra("ITEM_ID", "");
-                intent.putExtra("ITEM_TYPE", "course");
-                intent.putExtra("COURSE_TYPE", "normal");
-                // The URL is built by ApiClient.getAuthUrl for the course's zip path.
-                intent.putExtra("DOWNLOAD_URL", ApiClient.getAuthUrl("courses/" + courseId + "/download"));
-                intent.putExtra("COURSE_PATH", coursePath);
-                context.startService(intent);
-                Toast.makeText(context, app.getLocalizedString(R.string.starting_download, "starting_download"),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case "no_internet":
-                Toast.makeText(context, app.getLocalizedString(R.string.nointernet, "nointernet"),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            // Handles "false" and any other result.
-            default:
-                Toast.makeText(context, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
-                        Toast.LENGTH_SHORT).show();
-                break;
+        if (outcome == Outcome.STARTED) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("COURSE_ID", courseId);
+            intent.putExtra("ITEM_ID", "");
+            intent.putExtra("ITEM_TYPE", "course");
+            intent.putExtra("COURSE_TYPE", "normal");
+            // The URL is built by ApiClient.getAuthUrl for the course's zip path.
+            intent.putExtra("DOWNLOAD_URL", ApiClient.getAuthUrl("courses/" + courseId + "/download"));
+            intent.putExtra("COURSE_PATH", coursePath);
+            context.startService(intent);
         }
+        // Every outcome shows its own message, after the service start on the STARTED path.
+        Toast.makeText(context, app.getLocalizedString(outcome.messageRes, outcome.messageKey),
+                Toast.LENGTH_SHORT).show();
     }
 }
